The shared tap helpers for the activity tests repeat themselves. The half-second wait on the main looper that lets a list draw is written out three times. The pull-up gesture is spread over two parallel arrays and an index loop, so which action goes with which height only shows by lining up positions. The home-grid search also fetches the same child twice.

Make these helpers shorter and easier to read, so that each step says plainly what it does. The taps, gestures, waits and results the tests depend on must stay exactly as they are today.

The helpers here stand in for a user's finger. `fromHome` starts the home screen, looks through the grid's children for the one whose texts contain the module name, taps it, and returns the next activity. `tapRow` waits for the list to draw, finds the row at a position and taps the row or one of its views. `pullUp` waits, scrolls the list to its end, sends down, move and up events to the refresh layout, settles the device and waits again. The tests for critical values, quick orders, easy search, quality control and research all go through these, so these few lines carry much of the suite.

The main duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. It appears once in `tapRow` and twice in `pullUp`, and each time it means the same thing: give the main looper half a second so a list can draw or a refresh can finish. Writing it out three times hides that intent. If the wait ever needs tuning, three places have to move together. I will give it one private home with a comment saying why it exists, and call it by a short name in all three places.

The second weakness is the gesture in `pullUp`. Today it builds an `int[]` of actions and a `float[]` of heights, then loops `i` from 0 to 2 and pairs `actions[i]` with `ys[i]`. To see that the down event starts at `getHeight() - 10` and the move and up both land at 10, a reader has to count array slots. A small private helper that dispatches one `MotionEvent.obtain(time, time, action, 100, y, 0)` to a view lets the three events be three plain calls, each naming its action and height on one line. The loop and both arrays go away.

I also considered leaving the arrays and only pulling the loop body into the helper. That keeps the positional pairing, which is the part that is hard to read, so I am not doing it. A varargs helper that takes a list of actions and heights would bring back the same pairing in a different form. The gesture has exactly three steps, and three explicit calls are the clearest.

In `fromHome`, `grid.getChildAt(i)` is called twice per iteration, once to read the texts and once to tap. I will fetch it once into a local and use it for both. The loop still has no `break`, so it keeps tapping every child that matches, exactly as now. Adding an early exit would change behaviour if two cells ever contained the same text, and this is a pure tidy-up, so I leave that alone.

The values must come out identical. Take a refresh layout 800 pixels high. Today the loop sends ACTION_DOWN at (100, 790), then ACTION_MOVE at (100, 10), then ACTION_UP at (100, 10), all with down and event time `now`. With the new lines, `touch(refreshLayout, now, MotionEvent.ACTION_DOWN, refreshLayout.getHeight() - 10)` sends the same event at (100, 790), and the next two calls send the move and up at (100, 10). The int `getHeight() - 10` widens to the float parameter just as it did when stored into the `float[]`. The events are still dispatched to the refresh layout in the same order. `Device.settle()` still runs between the gesture and the final wait. For `tapRow(list, 0, 0)`, the wait is still 500 ms before `findViewHolderForAdapterPosition(0)`, and the row itself is still tapped.

Both new helpers are private, so nothing outside the class sees them. The names the tests call, `fromHome`, `tap`, `tapRow`, `pullUp` and `toast`, keep their signatures and their results. No new imports are needed: `View`, `Looper`, `Duration`, `MotionEvent` and `shadowOf` are already imported, and the helpers use only those. The javadoc on `pullUp` still describes what it does. The new helpers get their own short comments in the file's style.

No test exists for this class itself. It is exercised through every activity test that opens a module, taps a row or pulls a list up, and those tests should pass unchanged. The real check is that the critical-value flow still taps rows at positions 0 and 1 after the list draws, and that any pull-to-refresh test still sees the extra page load. Both depend on the 500 ms wait and the three-event gesture being exactly as before.

@@ -27,8 +27,9 @@
         Activity home = Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         RecyclerView grid = home.findViewById(R.id.activity_home_rv_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Device.texts(grid.getChildAt(i)).contains(module)) {
-                tap(grid.getChildAt(i));
+            View cell = grid.getChildAt(i);
+            if (Device.texts(cell).contains(module)) {
+                tap(cell);
             }
         }
         return Device.next(home);
@@ -40,23 +41,21 @@
 
     /** Taps the row's view of the given id (the row itself where id is 0), once the list is drawn. */
     static void tapRow(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         tap(id == 0 ? row : row.findViewById(id));
     }
 
     /** Scrolls the list of a pull-to-refresh layout to its end and pulls it up. */
     static void pullUp(RecyclerView list, View refreshLayout) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         list.scrollBy(0, 100000);
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {refreshLayout.getHeight() - 10, 10, 10};
-        for (int i = 0; i < 3; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
-        }
+        touch(refreshLayout, now, MotionEvent.ACTION_DOWN, refreshLayout.getHeight() - 10);
+        touch(refreshLayout, now, MotionEvent.ACTION_MOVE, 10);
+        touch(refreshLayout, now, MotionEvent.ACTION_UP, 10);
         Device.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
     }
 
     /** The texts of the toast shown last; waits until the app may show the next one. */
@@ -65,4 +64,14 @@
         Thread.sleep(1600);
         return texts;
     }
+
+    /** Lets the main looper run for half a second, long enough for a list to be drawn or a refresh to finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Dispatches one touch event of the given action to the view, at height y and 100 from its left edge. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
 }
